The rules in FormatUtils are spelled out more than once. Shortening a count to thousands, millions or billions is written separately for play counts and for plain counts, and every age unit in formatTimeAgo has its millisecond arithmetic typed again for the limit and for the division. Someone changing the rounding, a suffix or a unit length has to find each repetition, and a miss makes like counts and play counts disagree. Each rule should be stated in one place only. Displayed texts, method signatures and existing behaviour at the extremes must stay exactly as they are.

The body of formatPlayCount builds an array of four suffix ids, divides playCount by 1000 while it is at least 1000, counts the divisions in index, and joins the number, the chosen suffix, a space and the vp_times_to_play text. formatCount has the same array, the same loop and the same join, and stops before the space. The only real difference between the two is the trailing play label, so a play count is a formatted count with something appended.

The age branches in formatTimeAgo repeat themselves in another way. Apart from the seconds branch, each unit is written out as a product twice or more: the hour product is the upper limit for minutes and then the divisor for hours, and the day product is a limit, a divisor and the base for weeks, months and years. Some of these products carry an l suffix and some do not, and that matters: thirty days is 2,592,000,000 milliseconds, more than an int can hold, while seven days is 604,800,000 and fits. Anyone who copies the wrong variant gets an overflow that compiles silently.

For the counts I let formatPlayCount call formatCount and append the space and the label. I considered a third, private helper that both would call, but formatCount already returns exactly the shared part, so a helper would only add a layer. Both methods take a long and a Context, so the arguments pass straight through. The adapters and the detail fragment call both methods side by side for views and likes, which is where a divergence between the two would show, so I leave both signatures alone.

For the ages I name the units once as private long constants, from MINUTE to YEAR, each built on a smaller one. Because the first is a long, everything derived from it is a long as well and the suffix question goes away. A table of limits, divisors and suffix ids with a loop over it would be shorter still, but the chain of branches reads well and its order already says which unit wins. I keep the chain and swap only the numbers, and the seconds branch keeps its plain 1000 because that value is used there alone.

Take a play count of 1,234,567. Today the loop gives 1234 and then 1 with index at 2, and the result is 1, the million suffix, a space and the play label. Afterwards formatCount produces 1 with the million suffix by the same steps, and formatPlayCount adds the space and the label. For an age of 3,456,000,000 milliseconds, which is forty days, the present code passes the thirty-day limit, stays under 31,536,000,000 and divides by 2,592,000,000 to give 1 with the months suffix. MONTH and YEAR hold those same two values, so the answer is again 1 month.

The extremes need care, because this is meant to change nothing visible. A count of 1,000,000,000,000 takes four divisions, so index reaches 4 in an array of four and the lookup throws an ArrayIndexOutOfBoundsException in both methods. That remains true, with the exception for play counts now raised inside formatCount. A negative count never enters the loop and keeps the vp_one suffix, also as today. Whether huge counts deserve a fifth suffix is a separate question, since it would need a new text.

The comments have to follow the code. The explanation of index and of truncation sits in formatPlayCount, where the loop disappears, so it belongs in formatCount next to the loop and the lookup it describes. The description at the top says that the two count methods divide by 1000, which is no longer an accurate account of who does what, so it should say that formatPlayCount builds on formatCount.

A test should pin both count methods at 999, 1000, 999,999 and 1,234,567, and check that the play text equals the plain text plus a space and the label. For ages it should sit just on either side of each limit, above all at seven, thirty and 365 days, where a mistyped constant would show. Since the age depends on the current time, such tests need timestamps computed relative to now with a little slack.

@@ -1,7 +1,8 @@
 /*
- * Formats counts and ages for display with localized suffixes from FeedResources. The two count
- * methods divide by 1000 until the value is below 1000 and pick a unit suffix by how many
- * divisions ran; formatTimeAgo parses a GMT timestamp and picks the largest time unit that fits.
+ * Formats counts and ages for display with localized suffixes from FeedResources. formatCount
+ * divides by 1000 until the value is below 1000 and picks a unit suffix by how many divisions
+ * ran, and formatPlayCount appends the play label to its result; formatTimeAgo parses a GMT
+ * timestamp and picks the largest time unit that fits.
  */
 package com.fennolix.util;
 
@@ -16,17 +17,16 @@
 
 public class FormatUtils {
 
+    // Unit lengths in milliseconds; long, because 30 days no longer fit in an int.
+    private static final long MINUTE = 1000L * 60;
+    private static final long HOUR = MINUTE * 60;
+    private static final long DAY = HOUR * 24;
+    private static final long WEEK = DAY * 7;
+    private static final long MONTH = DAY * 30;
+    private static final long YEAR = DAY * 365;
+
     public static String formatPlayCount(long playCount, Context context) {
-        int[] tags = {FeedResources.TagResources.vp_one, FeedResources.TagResources.vp_thousand,
-                FeedResources.TagResources.vp_million, FeedResources.TagResources.vp_billion};
-        // index counts divisions and selects one of the four suffixes; each division truncates,
-        // e.g. 1,234,567 becomes 1234 then 1 with index 2, giving "1" plus the million suffix.
-        int index = 0;
-        while (playCount >= 1000) {
-            playCount = playCount / 1000;
-            index++;
-        }
-        return "" + playCount + context.getResources().getString(tags[index]) + " " + context.getResources().getString(FeedResources.TagResources.vp_times_to_play);
+        return formatCount(playCount, context) + " " + context.getResources().getString(FeedResources.TagResources.vp_times_to_play);
     }
 
     public static String formatTimeAgo(Context context, String time) {
@@ -50,20 +50,20 @@
         // Each branch divides by its unit and truncates, e.g. 5,400,000 ms is under a day but at
         // least an hour, giving 1 plus the hours suffix; weeks cover 7 to 29 days, and months
         // count 30-day units up to 364 days.
-        if (ago < 1000 * 60) {
+        if (ago < MINUTE) {
             result = ago / 1000 + context.getString(FeedResources.TagResources.vp_seconds_ago);
-        } else if (ago < 1000 * 60 * 60) {
-            result = ago / (1000 * 60) + context.getString(FeedResources.TagResources.vp_minutes_ago);
-        } else if (ago < 1000 * 60 * 60 * 24) {
-            result = ago / (1000 * 60 * 60) + context.getString(FeedResources.TagResources.vp_hours_ago);
-        } else if (ago < 1000 * 60 * 60 * 24 * 7) {
-            result = ago / (1000 * 60 * 60 * 24) + context.getString(FeedResources.TagResources.vp_day_ago);
-        } else if (ago < 1000 * 60 * 60 * 24 * 30l) {
-            result = ago / (1000 * 60 * 60 * 24 * 7) + context.getString(FeedResources.TagResources.vp_weeks_ago);
-        } else if (ago < 1000 * 60 * 60 * 24 * 365l) {
-            result = ago / (1000 * 60 * 60 * 24 * 30l) + context.getString(FeedResources.TagResources.vp_months_ago);
+        } else if (ago < HOUR) {
+            result = ago / MINUTE + context.getString(FeedResources.TagResources.vp_minutes_ago);
+        } else if (ago < DAY) {
+            result = ago / HOUR + context.getString(FeedResources.TagResources.vp_hours_ago);
+        } else if (ago < WEEK) {
+            result = ago / DAY + context.getString(FeedResources.TagResources.vp_day_ago);
+        } else if (ago < MONTH) {
+            result = ago / WEEK + context.getString(FeedResources.TagResources.vp_weeks_ago);
+        } else if (ago < YEAR) {
+            result = ago / MONTH + context.getString(FeedResources.TagResources.vp_months_ago);
         } else {
-            result = ago / (1000 * 60 * 60 * 24 * 365l) + context.getString(FeedResources.TagResources.vp_years_ago);
+            result = ago / YEAR + context.getString(FeedResources.TagResources.vp_years_ago);
         }
         return result;
     }
@@ -72,10 +72,13 @@
         int[] tags = {FeedResources.TagResources.vp_one, FeedResources.TagResources.vp_thousand,
                 FeedResources.TagResources.vp_million, FeedResources.TagResources.vp_billion};
         int index = 0;
+        // Each division truncates, e.g. 1,234,567 becomes 1234 then 1.
         while (count >= 1000) {
             count = count / 1000;
             index++;
         }
+        // index holds the number of divisions and selects one of the four suffixes, e.g. the
+        // million suffix for 1,234,567.
         return "" + count + context.getResources().getString(tags[index]);
     }
 }
